The room-list observer keeps the outcome of each page request to itself. When a fresh load returns no rooms, the old list simply stays. When the very first load fails with an error, the toast is suppressed. In both cases the screen that created the observer cannot tell what happened, so it cannot offer an empty state or a retry.

Let the creator optionally be told when a page has arrived, with its room count, whether it was a load-more and whether more may follow, and when a request has failed, with its message. Existing construction from Java and the current list, paging and toast behaviour must stay the same.

UgcRoomListObserver takes only the fragment and applies each result straight to it. On a fresh load it calls setList when the page has rooms, a page of at least 10 rooms increments fragment.page, and a shorter one calls loadMoreEnd. All of that is decided inside onChanged, and nothing is reported back to the code that created the observer.

Two outcomes are effectively silent because of this. An empty page on a fresh load skips setList, so the list looks exactly as it did before. A Status.ERROR while fragment.isFirstLoad is true stops the refresh and the loading indicator but shows no toast. A screen that wants to say that there are no rooms, or to offer a retry, would have to observe the same resource again and repeat the unpacking and the comparison with 10.

I would rather have the observer report its own decision, since it already knows the size, the kind of load and whether more pages may follow. A small nested interface with one method for an arrived page and one for a failure covers this. Clearing the list on an empty fresh load would be another answer, but the comment in the code says that leaving it untouched is deliberate, and it would do nothing for the first-load error. Showing the suppressed toast would override a deliberate choice as well. An optional listener leaves both decisions with the screen.

UgcRoomListFragment is Java and constructs the observer with the fragment as the only argument. Java does not see Kotlin default arguments, so a defaulted second parameter alone would break that call. With @JvmOverloads on the constructor, the one-argument form still exists and leaves the listener null. Every notification is a safe call, so that caller gets the same adapter calls, page changes and toasts as today.

Take a fresh load that returns 0 rooms. Under the present lines setList is skipped, size is 0, loadMoreEnd runs, and the creator learns nothing. Under the new lines the same steps happen, and then onPageApplied receives 0, false and false. For a load-more that returns 10 rooms, the present lines move page from 1 to 2, for example. The new lines do the same and then pass 10, true and true. The threshold itself does not move: the comparison with 10 is stored in hasMore, so the branch and the report cannot disagree.

The order of the calls matters. I read fragment.isLoadingMore once, at the point where the present condition reads it, and use that value both for the branch and for the report. Reading it again after the adapter and paging calls could give a different answer if one of them changes the flag. The listener runs after the page number or the load-more state has been updated, so it can inspect the fragment or start another request without seeing a half-applied page. In the error branch it likewise runs after finishLoading.

There are two failure routes, and both have to report. One is the else branch in the success case, which toasts result?.msg; the other is Status.ERROR, which uses it.message. Both messages may be null, so the listener's parameter is nullable. I declare it as CharSequence because both values are only handed to showToast here, and that type accepts a String as well. The failure report does not say whether the request was a load-more, because finishLoading probably resets that state and the two routes might then disagree. Status.LOADING is not an outcome and reports nothing.

A test should pin down the boundary with pages of 9 and 10 rooms, expecting hasMore to be false and then true, together with the matching change or lack of change in page. It should also cover an empty fresh load, a load-more, a rejected result, and an error with isFirstLoad set, where the listener gets the message but no toast appears. Finally, constructing the observer with the fragment alone should run every one of these cases without a listener.

@@ -19,7 +19,30 @@
 import com.caltara.app.proto.ResultResponse
 import com.caltara.app.proto.RoomUgcListAll
 
-class UgcRoomListObserver<T>(private val fragment: UgcRoomListFragment): Observer<Resource<T>?> {
+/**
+ * [pageListener] is optional and is told how each page request ended, once the adapter and the
+ * page number have been updated. Without it the observer only drives the fragment.
+ */
+class UgcRoomListObserver<T> @JvmOverloads constructor(
+    private val fragment: UgcRoomListFragment,
+    private val pageListener: PageListener? = null
+): Observer<Resource<T>?> {
+
+    interface PageListener {
+        /**
+         * A page arrived. [roomCount] is the number of rooms in it and is 0 for an empty page,
+         * which leaves the current list untouched. [appended] is true for load-more and false for
+         * a fresh load. [hasMore] is false when the page was short and load-more has ended.
+         */
+        fun onPageApplied(roomCount: Int, appended: Boolean, hasMore: Boolean)
+
+        /**
+         * The request failed or the server answered with a non-zero code. [message] is also
+         * passed for an error on the first load, where the toast is suppressed.
+         */
+        fun onPageFailed(message: CharSequence?)
+    }
+
     override fun onChanged(it: Resource<T>?) {
         // A null resource makes the !! throw, so every emitted value must be non-null.
         when (it!!.status) {
@@ -31,7 +54,9 @@
 
                     var list = response.listList
                     Logger.log("====listList=$list")
-                    if(!fragment.isLoadingMore) {
+                    // read once, so that the branch and the listener agree on the kind of load
+                    val appended = fragment.isLoadingMore
+                    if(!appended) {
                        // An empty page leaves the current list untouched instead of clearing it.
                        if(list?.isNotEmpty() == true) fragment.adapter?.setList(list)
                     }else {
@@ -43,16 +68,16 @@
                     val size = list?.size?:0
                     // For example, 10 rooms move page from 1 to 2, while 7 rooms mark load-more as
                     // ended.
-                    if(size >= 10) {
+                    val hasMore = size >= 10
+                    if(hasMore) {
                         fragment.page++
                     }else{
                         fragment.adapter?.loadMoreModule?.loadMoreEnd()
-
                     }
-
+                    pageListener?.onPageApplied(size, appended, hasMore)
                 }else {
-
                     fragment.context?.showToast(result?.msg)
+                    pageListener?.onPageFailed(result?.msg)
                 }
             }
             Status.ERROR -> {
@@ -60,6 +85,8 @@
                 fragment.dismissLoading()
                 if (!fragment.isFirstLoad) fragment.context?.showToast(it.message)
                 UgcRoomListFragment.finishLoading(fragment, false)
+                // reported on the first load too, where no toast is shown
+                pageListener?.onPageFailed(it.message)
             }
             Status.LOADING -> {
                 if (fragment.isFirstLoad) fragment.showLoading(true)
